The ammunition configuration presenter provider keeps the listener from the first request for good. If a screen is recreated and asks again with its new listener, it gets back the old presenter, still tied to the old listener and to the configuration of that earlier moment, so changes are reported to the wrong place. Let whoever creates the provider choose that a different listener yields a fresh presenter, built with that listener and the configuration current then. The same listener, or none, should keep returning the existing presenter. Providers created as today must behave as they do now.

Both getters guard construction with a plain null check on the cached field: `databasePresenter == null` in one, `handloadPresenter == null` in the other. Once the field is filled, the `onBallisticConfigurationChangedListener` argument is ignored. The header comment says so openly: later arguments do not reach an existing presenter. The signature still asks for a listener on every call, though, which invites a caller to believe that the one it passes is the one that gets used.

That matters whenever the provider outlives the thing that implements the listener. On Android that is a common situation, since an activity or fragment can be recreated while a longer-lived object stays. The second instance passes itself, receives the presenter that was built for the first, and probably never hears about a configuration change, while the presenter probably keeps the first instance reachable. The only way out at present is to make a whole new provider, which also throws away the other, unrelated presenter.

The most direct idea is to push the new listener into the existing presenter. I have no basis for that here: the listener goes in through the presenter's constructor, and whether the presenter contracts offer any way to swap it would have to be checked elsewhere. A forwarding listener inside the provider has a similar problem, because it would have to implement every method of `OnBallisticConfigurationChangedListener`, and nothing in this code tells me what those are. Building a new presenter uses only the construction that already stands in the getters, so I choose that.

I do not want to make it the default. Some caller may rely on getting the same object back even though it passes a different listener, for instance a freshly created anonymous one on each call; for such a caller an unconditional rebuild would drop presenter state every time. So it becomes a choice at construction: a three-argument constructor takes `renewOnListenerChange`, and the two-argument one delegates with `false`. With `false`, `needsRenewal` always answers no, and the condition in each getter comes down to the null check that is there now.

To notice a change I have to remember which listener each presenter was built with. The two getters are independent and may well be called with different listeners, so one shared field would be wrong: asking for the handload presenter with its own listener would make the database presenter look outdated. Hence `databaseListener` and `handloadListener`, each set only by its own getter. I assign them after the presenter has been constructed, so that if construction throws, the old pair of presenter and listener stays consistent and the next call tries again.

The comparison is by identity. What matters is which object receives the callbacks, and two listeners that happen to be equal are still two receivers. A null argument is treated as no request to switch: a caller that only wants the current presenter should not end up replacing a working one with one that reports to nobody. The reverse case does renew: if the first call passed null and a later one passes a real listener, the presenter is rebuilt with it.

Take a database getter called with listener A and then with listener B. Under the present lines the first call builds a presenter P1 holding A, and the second returns P1, still holding A. With `renewOnListenerChange` set to true, the first call gives P1 with A, the second sees that B is not A and gives P2 with B, a third call with B or with null returns P2, and going back to A builds P3, since P1 is no longer kept. With the two-argument constructor the whole sequence returns P1, exactly as today.

A renewed presenter goes through the full construction, so its configuration proxy is created again from what the repository holds at that time. That is wanted, because a recreated screen should start from the current configuration, but it makes several comments untrue: the header, the one saying the fields are held for the provider's lifetime, and the two in the handload getter about the first run and the first call. I reword those together with the code. One point still has to be checked: the presenters receive the configuration observer registry, and if they register themselves there, a replaced presenter has to be detached by its screen as it is now, since the provider does not do that. This is one more reason to keep the behaviour opt-in.

Tests should pin down, for both getters, that a provider made with two arguments returns the same object for A and then B, and that one made with the option returns a different object for B, the same object when B is repeated, and the same object for null. A further case should renew the handload presenter and assert that the database presenter is untouched. It is also worth changing the repository's current configuration between the calls and checking that a proxy is created from the new one upon renewal.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches the two presenters used by the ammunition configuration screens, taking their
- * dependencies from the application controller. Each getter builds its presenter on the first call
- * and returns the same object afterwards, so the listener passed on that first call, and the
- * configuration current at that moment, stay with the presenter; later arguments do not reach an
- * existing presenter.
+ * dependencies from the application controller. By default each getter builds its presenter on the
+ * first call and returns the same object afterwards, so the listener passed on that first call, and
+ * the configuration current at that moment, stay with the presenter; later arguments do not reach
+ * an existing presenter. A provider created with renewOnListenerChange set replaces a presenter
+ * when its getter is handed a different listener; the new one takes that listener and the
+ * configuration current then.
  */
 package com.pelberio.shared.ui.configuration.ammunition;
 
@@ -23,10 +25,22 @@
 public class ConfigAmmunitionPresenterProvider {
 
     /**
-     * Null until the matching getter first runs; then held for the provider's lifetime.
+     * Null until the matching getter first runs; then held for the provider's lifetime, or until
+     * replaced for a different listener if renewOnListenerChange is set.
      */
     private ConfigAmmunitionDatabaseContract.Presenter databasePresenter;
     private ConfigAmmunitionHandloadContract.Presenter handloadPresenter;
+
+    /**
+     * The listener each cached presenter was built with.
+     */
+    private OnBallisticConfigurationChangedListener databaseListener;
+    private OnBallisticConfigurationChangedListener handloadListener;
+
+    /**
+     * Whether a getter builds a new presenter when it is handed a different listener.
+     */
+    private boolean renewOnListenerChange;
 
     private BaseApplicationController applicationController;
 
@@ -36,12 +50,28 @@
     private Class<?> activityClass;
 
     public ConfigAmmunitionPresenterProvider(BaseApplicationController baseApplicationController, Class<?> activityClass) {
+        this(baseApplicationController, activityClass, false);
+    }
+
+    /**
+     * @param renewOnListenerChange true to replace a cached presenter when its getter is called
+     *                              with another listener; false to keep the first presenter
+     */
+    public ConfigAmmunitionPresenterProvider(BaseApplicationController baseApplicationController, Class<?> activityClass, boolean renewOnListenerChange) {
         this.applicationController = baseApplicationController;
         this.activityClass = activityClass;
+        this.renewOnListenerChange = renewOnListenerChange;
+    }
+
+    /**
+     * Listeners are compared by identity. A null request never replaces a presenter.
+     */
+    private boolean needsRenewal(OnBallisticConfigurationChangedListener currentListener, OnBallisticConfigurationChangedListener requestedListener) {
+        return renewOnListenerChange && requestedListener != null && requestedListener != currentListener;
     }
 
     public ConfigAmmunitionDatabaseContract.Presenter getDatabasePresenter(Context context, OnBallisticConfigurationChangedListener onBallisticConfigurationChangedListener) {
-        if (databasePresenter == null) {
+        if (databasePresenter == null || needsRenewal(databaseListener, onBallisticConfigurationChangedListener)) {
             BasePersistenceModule persistenceModule = applicationController.getPersistenceModule();
             ConfigurationObserverRegistry configurationObserverRegistry = applicationController.getConfigurationObserverRegistry();
             BaseMeasurementSystemProxyFactory measurementSystemProxyFactory = applicationController.getMeasurementSystemProxyFactory();
@@ -59,28 +89,30 @@
                     applicationController.getResourceProvider(),
                     onBallisticConfigurationChangedListener,
                     activityClass);
+            databaseListener = onBallisticConfigurationChangedListener;
         }
 
         return databasePresenter;
     }
 
     public ConfigAmmunitionHandloadContract.Presenter getHandloadPresenter(Context context, OnBallisticConfigurationChangedListener onBallisticConfigurationChangedListener) {
-        if (handloadPresenter == null) {
+        if (handloadPresenter == null || needsRenewal(handloadListener, onBallisticConfigurationChangedListener)) {
             BasePersistenceModule persistenceModule = applicationController.getPersistenceModule();
             BaseMeasurementSystemProxyFactory measurementSystemProxyFactory = applicationController.getMeasurementSystemProxyFactory();
             ConfigurationObserverRegistry configurationObserverRegistry = applicationController.getConfigurationObserverRegistry();
             // Built separately from the database presenter's proxy, from the configuration current
-            // when this getter first runs.
+            // when this presenter is created.
             BaseConfigurationProxy configurationProxy = measurementSystemProxyFactory.createProxy(persistenceModule.getConfigurationRepository().getCurrentConfiguration());
 
-            // Receives the listener from the first call only; passing a different listener later
-            // has no effect while this presenter is cached.
+            // Keeps the listener it is created with; passing a different listener later has no
+            // effect on this object, but replaces it if renewOnListenerChange is set.
             handloadPresenter = new ConfigAmmunitionHandloadPresenter(configurationProxy,
                     persistenceModule.getConfigurationRepository(),
                     configurationObserverRegistry,
                     measurementSystemProxyFactory,
                     applicationController.getResourceProvider(),
                     onBallisticConfigurationChangedListener);
+            handloadListener = onBallisticConfigurationChangedListener;
         }
         return handloadPresenter;
     }
